The local-results toast for a search does not take account of how the parser plugin delivers results. The callback gets a `done` flag but ignores it, so every partial result pops up its own toast. A failure that arrives after partial results still reports a count of 0, which contradicts the toast the user just saw. Each search task should show the local count once, when the plugin finishes. That count should be the latest known total, even if the search ends with a null result or a failure after partial results have arrived.

Today both callback methods run the same guard: the activity is alive, the scene's timestamp equals the task's, and the source keyword matches the scene's keyword. When the guard passes they format `R.string.search_local_loading_ok` and call `showToast(message, 1)`. `parseSuccess` formats the result's `getTotal()`, capping it at "99+" for totals of 100 or more, and uses "0" for a null result. `parseFailed` always formats "0". Nothing keeps track of what came before, and `done` is never read.

This causes trouble whenever the plugin reports in steps. Say it calls `parseSuccess` with a total of 40 and `done` false, then with 150 and `done` true. The user sees two toasts, "40" and then "99+". If the second call is a `parseFailed` instead, the toasts are "40" and then "0". The second toast claims nothing was found just after a count was shown. A plugin that repeats the final callback would also produce a duplicate toast. These are plain consequences of the callback being stateless.

The callback is created fresh for each task (`new SearchTaskCallback(this)` in `SearchTask`). That makes it the natural place to hold per-task state. I give it three private fields: `lastTotal` and `hasTotal` for the total of the most recent non-null result, and `reported` to mark that the toast has been shown. Both methods add `!this.reported` to the front of their existing guard, so nothing is shown after the first toast.

In `parseSuccess`, a non-null result now only updates the remembered total. If `done` is false the method returns, and the toast waits. When `done` is true, the existing formatting branch runs. It now switches on `hasTotal` instead of `result == null`, and it reads `lastTotal` instead of calling `result.getTotal()` again. After `scene.showToast` the method sets `reported`. A final null result therefore shows the latest partial total rather than 0. With no total ever seen it still shows "0", as before. In `parseFailed`, the count text is "0" unless a partial total exists, in which case that total goes through the same 99+ cap. It also sets `reported` after the toast.

I considered extracting the guard and the formatting into helpers, since the duplication is obvious. But that would rewrite both methods wholesale for a change that is really about state. I keep the existing structure and comments, and change only the condition, the source of the total, and the one-shot flag. The comments that describe the null-result and failure behaviour become false, so I reword them. I also rewrite the class header so it describes the new once-per-task, wait-for-done rule.

There are edge cases. A stale callback, where the timestamp or keyword no longer matches, still does nothing, and it neither records a total nor sets `reported`. That is harmless because the task it belongs to is obsolete. The plugin may deliver callbacks on a worker thread, so I mark both methods `synchronized`. That way the read and write of `reported` and the totals cannot interleave if two callbacks ever overlap. The cost is negligible. The real behavioural risk is a plugin that never sends `done` true and never fails. Such a plugin would now produce no toast at all. The flag exists in the interface for exactly this purpose, so a conforming plugin probably ends every search with a final call, but this still has to be checked against the search manager's implementation.

The examples work out as follows. Partial 40, then final 150: before, two toasts ("40", "99+"); now, one toast, "99+". Partial 12, then failure: before, "12" and "0"; now, "12" once. A single final call with a total of 12 shows "12" exactly as before. A single failure still shows "0".

A test should drive one callback instance with a sequence of calls and count the `showToast` invocations. It should check three sequences: partial then final gives one toast with the final total, partial then failure gives one toast with the partial total, and a repeated final call is ignored. It should also confirm that the 99+ cap still applies at exactly 100 and not at 99.

@@ -1,8 +1,9 @@
 /*
  * Shows the parser plugin's result count for a SearchTask as the local-results toast; it neither
- * touches the result list nor calls playWebVideo. Either outcome is shown only while the activity
- * is alive, the scene's timestamp matches the task's, and the source keyword equals the scene's
- * keyword.
+ * touches the result list nor calls playWebVideo. The toast is shown at most once per task: a
+ * partial result (done == false) only remembers its total, and the final result or a failure
+ * shows the latest one. Either outcome is shown only while the activity is alive, the scene's
+ * timestamp matches the task's, and the source keyword equals the scene's keyword.
  */
 package com.jalronor.android.scene;
 
@@ -14,44 +15,65 @@
 
 final class SearchTaskCallback implements ITVSearchCallback {
     final SearchTask task;
+    // Total of the latest non-null result and whether one has arrived yet.
+    private long lastTotal;
+    private boolean hasTotal;
+    // Set once the toast for this task has been shown.
+    private boolean reported;
 
     SearchTaskCallback(SearchTask task) {
         this.task = task;
     }
 
     @Override
-    public final void parseFailed(ITVSearchSource source, ParserException e) {
+    public final synchronized void parseFailed(ITVSearchSource source, ParserException e) {
         // The page index is not compared here; SearchTask starts this search only for page 1.
-        if (this.task.owner.rootActivity != null
+        if (!this.reported && this.task.owner.rootActivity != null
                 && this.task.owner.timestamp == this.task.timestamp
                 && source != null && source.getKeyword() != null
                 && source.getKeyword().equals(this.task.owner.keyword)) {
-            // A failure shows a local count of 0.
-            String message = String.format(this.task.owner.rootActivity.getString(R.string.search_local_loading_ok), new Object[]{"0"});
+            // A failure shows the total of an earlier partial result, or a local count of 0 if
+            // none arrived.
+            String countText = "0";
+            if (this.hasTotal) {
+                countText = this.lastTotal >= 100L ? "99+" : this.lastTotal + "";
+            }
+            String message = String.format(this.task.owner.rootActivity.getString(R.string.search_local_loading_ok), new Object[]{countText});
             this.task.owner.showToast(message, 1);
+            this.reported = true;
         }
 
     }
 
     @Override
-    public final void parseSuccess(ITVSearchSource source, ITVSearchResult result, boolean done) {
-        if (this.task.owner.rootActivity != null
+    public final synchronized void parseSuccess(ITVSearchSource source, ITVSearchResult result, boolean done) {
+        if (!this.reported && this.task.owner.rootActivity != null
                 && this.task.owner.timestamp == this.task.timestamp
                 && source != null && source.getKeyword() != null
                 && source.getKeyword().equals(this.task.owner.keyword)) {
+            if (result != null) {
+                this.lastTotal = result.getTotal();
+                this.hasTotal = true;
+            }
+            // A partial result only remembers its total; the toast waits for the final one.
+            if (!done) {
+                return;
+            }
+
             String countText;
             SearchScene scene;
             String format;
             Object[] args;
-            // A null result also shows 0. Otherwise totals of 100 or more become "99+"; e.g. 150
-            // shows "99+" and 12 shows "12".
-            if (result == null) {
+            // If no result has carried a total yet the toast shows 0; a final null result keeps
+            // the latest partial total. Totals of 100 or more become "99+"; e.g. 150 shows "99+"
+            // and 12 shows "12".
+            if (!this.hasTotal) {
                 scene = this.task.owner;
                 format = this.task.owner.rootActivity.getString(R.string.search_local_loading_ok);
                 args = new Object[1];
                 countText = "0";
             } else {
-                long total = result.getTotal();
+                long total = this.lastTotal;
                 scene = this.task.owner;
                 format = this.task.owner.rootActivity.getString(R.string.search_local_loading_ok);
                 args = new Object[1];
@@ -65,6 +87,7 @@
             args[0] = countText;
             String message = String.format(format, args);
             scene.showToast(message, 1);
+            this.reported = true;
         }
 
     }
